The local broadcasts sent for geofencing events pass on too little of each event for receivers to act on it. An error arrives only as a text, so a receiver cannot reliably tell one failure from another, nor know that its geofences must be registered again. A transition arrives without the position that set it off, so a receiver cannot judge how precise or how old the trigger was.

Please have error broadcasts also carry the numeric status and say whether re-registration is needed, and transition broadcasts carry the triggering location when there is one. Existing receivers must keep working unchanged.

This service stands between Location Services and the rest of the app. Whatever it leaves out of its local broadcast is lost to receivers, because the `GeofencingEvent` itself is not forwarded. So the question I start from is whether the two broadcasts say enough for somebody to act on them, and at present neither of them quite does.

The error broadcast has the action ending in `ACTION_GEOFENCES_ERROR` and a single extra, `EXTRA_GEOFENCE_STATUS`, which holds `errorMessage`. That is a text, probably written for people to read. A receiver that wants to behave differently for different failures has to compare strings, and that breaks as soon as the wording or the language changes. The number the text stands for is already at hand in the same branch as `errorCode`; it just never reaches the intent.

One failure matters more than the others. `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE` typically arrives when the user has switched location access off, and after it the app has to add its geofences again before it can expect further transitions. The remaining codes, such as the one for too many geofences, are complaints about a request, and repeating the same registration does not cure them. A receiver should be able to learn which of the two situations it is in without knowing the library's table of codes.

The transition broadcast has a comparable hole. It carries the transition type and the list of triggering ids, but not where the device was. The event offers that through `getTriggeringLocation()`, and the `Location` it returns has its own accuracy and fix time. With those a receiver can tell a tight, fresh trigger from a vague or late one, which is hard to reconstruct afterwards because a new position request answers a different question.

I add three extras and declare their names as public constants on the service, so that receivers can refer to them instead of copying strings. The values follow the same package-prefixed pattern as the names already in use. I leave the existing literals where they are. Turning them into constants as well would be tidy, but it does nothing for this need, and a slip in one of them would silently disconnect a receiver.

For the error side I send both the raw code and a boolean. The code alone would be enough in principle, but then every receiver would need its own copy of the rule about which code calls for a new registration. The rule fits better in one small method, `requiresRegistration`, next to the place where the event is read. The boolean alone would be too little, since a receiver may still want to treat the other codes separately. Having the service register the geofences itself is another possibility, but it would need to know which geofences the app wants, and that decision belongs elsewhere.

For the location I considered spreading latitude, longitude and accuracy over separate primitive extras. `Location` is already `Parcelable`, so `putExtra` takes it whole, and the receiver also gets the time and provider without further keys. Separate doubles would also need a convention for a missing position, because zero is a valid coordinate.

A missing position is the edge case to settle. `getTriggeringLocation()` can return null, and in that case `putTriggeringLocation` does not add the extra at all. A receiver calling `getParcelableExtra` gets null whether the key is absent or holds null, but leaving the key out also keeps `hasExtra` truthful. The two error extras are different: they are set on every error broadcast, so a receiver never has to guess whether false means "no" or "unknown".

Take an event that reports status 1000, the value of `GEOFENCE_NOT_AVAILABLE`. Under the present lines the receiver gets the error action and the message text, and nothing else. Under the new ones it gets the same action and text, plus `EXTRA_GEOFENCE_ERROR_CODE` equal to 1000 and `EXTRA_GEOFENCES_NEED_REGISTRATION` equal to true. With status 1001, too many geofences, the code extra is 1001 and the flag is false, while the text is again whatever `errorMessage` holds.

Now take an enter transition, type 1, for one geofence with the id "shop", set off by a fix accurate to 35 metres. At present the broadcast carries 1 and a list holding "shop". Afterwards it carries both of those as before, and `EXTRA_TRIGGERING_LOCATION` holds the `Location`, whose `getAccuracy()` returns 35. If the same event came without a position, the broadcast would hold exactly what it holds today.

Compatibility is straightforward because everything is additive. Actions, the present extras and the point at which each broadcast is sent stay put, and a receiver that ignores unknown keys notices nothing. `GeofenceRequester` builds an explicit intent with this class, which is unaffected since the class name is untouched. The class comment, however, lists what is broadcast, and that list would be incomplete, so it has to mention the location and the error details too.

A test should pin down four things. An error with `GEOFENCE_NOT_AVAILABLE` yields the numeric code and a true flag beside the old text. Any other error code yields its number and a false flag. A transition with a position delivers that position together with the type and the ids. A transition without one has no location extra, checked with `hasExtra`, and is still broadcast. Whether the app's own receiver should start using the flag at once is a separate step, and it still has to be checked how that receiver handles errors today.

@@ -2,11 +2,13 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.jalneren.mysuperlist.R;
 import com.jalneren.mysuperlist.infra.log.MslLogger;
@@ -19,11 +21,35 @@
 
 /**
  * An IntentService subclass for handling location transition Intents. Broadcasts an Intent with
- * the geofence transition type and the IDs of the geofences that were triggered.
+ * the geofence transition type, the IDs of the geofences that were triggered and, when the event
+ * has one, the location that triggered the transition.
+ * Errors are broadcast with their message, their numeric status code and a flag that tells whether
+ * the geofences have to be registered again.
  */
 public class ReceiveTransitionsIntentService extends IntentService {
 
     public static final String TAG = "ReceiveTransitionsIntentService";
+
+    /**
+     * Extra of the error broadcast: the status code of the error, as an int. The possible values
+     * are the constants of GeofenceStatusCodes
+     */
+    public static final String EXTRA_GEOFENCE_ERROR_CODE =
+            "com.jalneren.mysuperlist.geo.EXTRA_GEOFENCE_ERROR_CODE";
+
+    /**
+     * Extra of the error broadcast: a boolean, true when the geofences have to be registered
+     * again before any further transition can be expected
+     */
+    public static final String EXTRA_GEOFENCES_NEED_REGISTRATION =
+            "com.jalneren.mysuperlist.geo.EXTRA_GEOFENCES_NEED_REGISTRATION";
+
+    /**
+     * Extra of the transition broadcast: the Location that triggered the transition. The extra is
+     * absent when the event has no location
+     */
+    public static final String EXTRA_TRIGGERING_LOCATION =
+            "com.jalneren.mysuperlist.geo.EXTRA_TRIGGERING_LOCATION";
 
     /**
      * Sets an identifier for the service
@@ -72,7 +98,10 @@
                 MslLogger.getInstance().logRemoteAndLocal(Log.ERROR, TAG, errorDescription);
                 // complete the intent to broadcast
                 broadcastIntent.setAction("com.jalneren.mysuperlist.geo.ACTION_GEOFENCES_ERROR")
-                        .putExtra("com.jalneren.mysuperlist.geo.EXTRA_GEOFENCE_STATUS", errorMessage);
+                        .putExtra("com.jalneren.mysuperlist.geo.EXTRA_GEOFENCE_STATUS", errorMessage)
+                        // The message is for display, receivers decide on the code and the flag
+                        .putExtra(EXTRA_GEOFENCE_ERROR_CODE, errorCode)
+                        .putExtra(EXTRA_GEOFENCES_NEED_REGISTRATION, requiresRegistration(errorCode));
                 // broadcast the event
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
             } else {
@@ -100,9 +129,35 @@
                 broadcastIntent.setAction("com.jalneren.mysuperlist.geo.ACTION_GEOFENCE_TRANSITION")
                         .putExtra("com.jalneren.mysuperlist.geo.EXTRA_GEOFENCE_TRANSITION_TYPE", transition)
                         .putStringArrayListExtra("com.jalneren.mysuperlist.geo.EXTRA_TRIGGERING_GEOFENCES_IDS", triggeringGeofencesIdsList);
+                putTriggeringLocation(broadcastIntent, geofencingEvent);
                 // broadcast the event
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
             }
         }
     }
+
+    /**
+     * Tells whether the geofences have to be registered again after an error.
+     * GEOFENCE_NOT_AVAILABLE typically means that location access was turned off, and the
+     * geofences must then be added again. The other codes are about a request that would fail
+     * the same way if it was repeated.
+     * @param errorCode The status code of the geofencing event
+     * @return true if the geofences have to be registered again
+     */
+    private static boolean requiresRegistration(int errorCode) {
+        return errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE;
+    }
+
+    /**
+     * Adds the location that triggered the transition to the intent to broadcast. The intent is
+     * left as it is when the event has no location.
+     * @param broadcastIntent The intent to complete
+     * @param geofencingEvent The event to read the location from
+     */
+    private static void putTriggeringLocation(Intent broadcastIntent, GeofencingEvent geofencingEvent) {
+        Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+        if (triggeringLocation != null) {
+            broadcastIntent.putExtra(EXTRA_TRIGGERING_LOCATION, triggeringLocation);
+        }
+    }
 }
